The downloaded file's name is taken as everything after the last '/' in the url. Query strings and fragments end up in the name, and a '/' inside a query value picks the wrong segment. Percent-escapes stay encoded, and unusual characters or very long segments pass straight into the file system. A url that ends in '/' gets a fresh random name on every call, so repeated downloads of the same url never land on the same file. The name should come from the url's path alone, be safe and bounded in length, and be the same every time for the same url.

Today createDownloadInfo builds the name with url.substring(url.lastIndexOf('/') + 1) and puts "imf_upgrade_" in front of it. It looks only at the position of the last slash in the whole string. It does not know where the path ends and the query or fragment begins. If that substring is empty, it swaps in UUID.randomUUID().toString(). The result then becomes a child of the external or internal directory.

That simple rule breaks on several kinds of url a download server commonly hands out. Take "http://h/dl/app.apk?sign=a/b&t=1". The last slash sits inside the query, so the name becomes "imf_upgrade_b&t=1". The real file name never appears, and the extension is lost. Without a slash in the query, "http://h/app.apk?v=2" gives "imf_upgrade_app.apk?v=2", so the '?' and '=' are written straight into the file name. "http://h/My%20App.apk" keeps the literal "%20". Nothing limits length either, so a long generated segment can run past the usual 255-byte limit for a file name, and createNewFile then fails with an IOException.

The UUID fallback is the least obvious problem. A url such as "http://h/files/" gives a different name on every call. Any logic that looks for an already-downloaded or partially downloaded file by recomputing the name can never find it. Each attempt also leaves a new orphaned file in the cache or external directory. A name that depends only on the url fixes both issues.

So I want one function that turns a url into a file name, and createDownloadInfo should call it in place of the inline code. I make it package-private and static so a unit test can call it directly, with no Context involved. The prefix goes into a constant alongside KEY_DIRNAME. That keeps the "imf_upgrade_" text exactly as before, and any code that recognises these files by their prefix keeps working.

I build the name in steps. First I cut the url at the first '#' and at the first '?' that comes before it, and take what follows the last '/' of what is left. That is the last path segment. Next I percent-decode it with URLDecoder using UTF-8. URLDecoder follows form encoding and turns '+' into a space, but in a path a '+' is a literal plus. So I escape '+' as "%2B" before decoding, which preserves it. A malformed escape such as a stray '%' makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw segment. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, and it falls back the same way. I use two catch blocks rather than a multi-catch to stay safe with whatever source level the project targets.

After decoding, every character outside letters, digits, '.', '_' and '-' becomes '_'. This comes after decoding on purpose, so "%20" turns into an underscore and not into three odd characters. It also means an encoded "%2F" cannot bring a slash back into the name. Since the result is pure ASCII, a character limit is also a byte limit.

I considered using java.net.URI to get the path. It throws on many of the unescaped characters real download urls contain, such as spaces, '|' and stray '%'. The input here is an arbitrary string, and the current code never rejects a url. Plain index arithmetic keeps that tolerance: whatever the string, the new code still returns a name.

For the empty case I replace the random UUID with the MD5 of the url as 32 lowercase hex digits, built with MessageDigest and Character.forDigit. I also treat a sanitised name made only of dots and underscores as empty. A segment like "%20" or ".." carries nothing useful and would otherwise produce names like "imf_upgrade_..". MD5 is always present on Android. Still, NoSuchAlgorithmException and the UTF-8 encoding exception are checked, so the fallback is Integer.toHexString of the url's hashCode. It is weaker, but it is still stable for the same url, which is what matters here.

Names longer than the limit are shortened. I set the limit at 120 characters, so with the prefix the whole name stays at 132, well under the file-system limit. Cutting blindly would drop the ".apk" extension, and two long names sharing their first 120 characters would collide. So the shortened name keeps a trailing extension of at most ten characters, including the dot, when the dot is not the first character. Before that extension it appends "_" and the first eight hex digits of the full name's hash. Working through the arithmetic, the head keeps at least 120 − 10 − 9 = 101 characters, which always fits inside a name longer than 120. The result is exactly 120 characters long.

Worked examples under the new rule: "http://h/app.apk" still gives "imf_upgrade_app.apk", as the comment in createDownloadInfo promises. "http://h/dl/app.apk?sign=a/b&t=1" gives "imf_upgrade_app.apk" instead of "imf_upgrade_b&t=1". "http://h/My%20App.apk" gives "imf_upgrade_My_App.apk". "http://h/files/" gives "imf_upgrade_" followed by the same 32 hex digits on every call. A url with no path at all, like "http://host", still yields "imf_upgrade_host", because the last slash is the second one of "//", just as before.

The rest of createDownloadInfo needs no change. Both the main path and the internal fallback already use the single name variable, so they share the sanitised name. The UUID import stays because getDirName still uses it. Four imports are added for URLDecoder, UnsupportedEncodingException, MessageDigest and NoSuchAlgorithmException. The comment at the top of the file, which describes the name as simply built from the url, and the example comment inside createDownloadInfo both need updating to describe the new behaviour.

On compatibility: for plain urls like "/app.apk", the name is identical to today's. For urls with queries, escapes or odd characters, the name changes. Stored download information probably keeps its own file path, so a download that is already in progress should still resolve. A fresh call for such a url will produce the new, cleaner name. The exceptions createDownloadInfo throws, and the choice between external and internal storage, stay exactly as they are.

A test should pin down several things. The simple ".apk" url must keep its current name. Query and fragment stripping must work, including a slash inside the query. '+' must survive decoding, "%20" must become '_', and a malformed escape must not throw. Calling twice with a trailing-slash url must give identical 44-character names: the prefix plus 32 hex digits. A 300-character segment ending in ".apk" must come out as the prefix plus exactly 120 characters and still end in ".apk". Two long segments that differ only after position 120 must produce different names.

@@ -1,7 +1,7 @@
 /*
  * Helpers for placing the downloaded file. They choose between the app-specific external directory
- * and the internal cache directory, build the file name from the url, and keep a random directory
- * name in SharedPreferences so it stays the same across launches.
+ * and the internal cache directory, derive a stable, file-system-safe file name from the url's
+ * path, and keep a random directory name in SharedPreferences so it stays the same across launches.
  */
 package me.ele.upgrademanager.download;
 
@@ -16,11 +16,23 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 class Util {
 
     private static final String KEY_DIRNAME = "shallow_dir_name";
+
+    private static final String FILE_PREFIX = "imf_upgrade_";
+
+    // Keeps prefix plus name well below the usual 255-byte file name limit.
+    private static final int MAX_NAME_LENGTH = 120;
+
+    // Longest trailing extension, dot included, that survives shortening.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private static String dirName;
 
@@ -34,13 +46,9 @@
     @SuppressLint("SetWorldReadable")
     public static DownloadInfo createDownloadInfo(Context context, String url, boolean useInternal) throws IOException {
 
-        // Example: a url ending in "/app.apk" gives "imf_upgrade_app.apk"; a url ending in '/'
-        // gives an empty name, so a random UUID is used instead.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        if (name.length() == 0) {
-            name = UUID.randomUUID().toString();
-        }
-        name = "imf_upgrade_" + name;
+        // Example: a url ending in "/app.apk" or "/app.apk?v=2" gives "imf_upgrade_app.apk"; a url
+        // ending in '/' gives a name made from a hash of the url, so it is the same on every call.
+        String name = fileNameFromUrl(url);
 
         File parent;
         boolean internal;
@@ -84,6 +92,60 @@
         return DownloadInfo.create(file, Config.FILE_MODE, false);
     }
 
+    /**
+     * Builds the download file name from the last path segment of the url. Query and fragment are
+     * ignored, percent-escapes are decoded and anything but letters, digits, '.', '_' and '-' is
+     * replaced by '_'. Segments without usable characters fall back to a hash of the whole url,
+     * and long names are shortened while keeping their extension.
+     */
+    static String fileNameFromUrl(String url) {
+        String name = sanitize(decode(lastPathSegment(url)));
+        // Names made only of dots or underscores carry nothing of the url, so they count as empty.
+        if (name.replace(".", "").replace("_", "").length() == 0) {
+            name = hash(url);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            name = truncate(name);
+        }
+        return FILE_PREFIX + name;
+    }
+
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String decode(String segment) {
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is a plain plus.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String sanitize(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static String truncate(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+        // A short hash of the full name keeps long names that share a prefix apart.
+        String tag = "_" + hash(name).substring(0, 8);
+        return name.substring(0, MAX_NAME_LENGTH - extension.length() - tag.length()) + tag + extension;
+    }
+
     public static File getInternalDir(Context context) {
         return context.getCacheDir();
     }
@@ -144,4 +206,24 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Hex MD5 of the value; falls back to the hex String hash code, which is still stable.
+     */
+    private static String hash(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(value.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            return Integer.toHexString(value.hashCode());
+        }
+    }
 }
